When the empty branch-search layout is missing several of its required views, binding fails on the first missing view only. Anyone fixing a broken layout variant has to fix one view, rebuild, and hit the next error. The failure should name every missing required view at once, in lookup order. The message for a single missing view should stay exactly as it is today.

Today bind nests its four lookups: the explore button, the two text views, then the animation view. The variable id tracks the view being looked up. The first null breaks out of the nest, and the NullPointerException names only that id. The existing comment already admits that if both text views were absent, only empty_text would be reported. That one-at-a-time reporting is the gap. The binding knows exactly which four children it needs, so it can check them all before it fails.

I will flatten the nest into four independent lookups. Each miss appends its resource name to a StringBuilder through a small helper that puts ", " between names. If nothing is missing, the binding is built as before. Otherwise the same NullPointerException is thrown with the same "Missing required view with ID: " prefix, followed by the collected names. I considered keeping the typed casts at lookup time. With the flattened order, though, a wrongly typed later view would then throw ClassCastException even while an earlier view is missing, where today that case ends in the NullPointerException. So the lookups keep plain View references, and the child casts happen only once all four are present. The root cast still comes after the child casts. That keeps the existing comment about the LinearLayout cast true and keeps the order of failures the same when every child exists.

Some examples. If only R.id.img is missing, the old code and the new code both throw "Missing required view with ID: " plus the name of img, so nothing changes there. If both empty_text and empty_text2 are missing, the old code reports only empty_text. The new code reports empty_text, a comma and space, then empty_text2. If all four are missing, the old message names branch_empty_search_explore. The new one names all four in lookup order: explore, empty_text, empty_text2, img.

Edge cases: getResourceName is still called only for ids that are missing, as before. The exception type stays NullPointerException, so any caller that catches it still works. The inflate overloads and getRoot are untouched. A view found with the wrong type now throws ClassCastException only when nothing is missing, and it still surfaces before the root cast. The file header says bind stops at the first missing view, which becomes false, so that sentence has to change too.

A test should inflate a layout lacking both text views and assert that the message contains both names, in order, separated by ", ". A second test should check that a single missing view gives exactly the old message. A third should check that a complete layout still binds with all four fields non-null.

@@ -1,7 +1,8 @@
 /*
  * Binds the empty branch-search layout. inflate creates the tree and passes its root to bind,
  * which looks up four required children in a fixed order: an explore button, two text views and an
- * animation view. bind stops at the first one not found. Only when all four exist is the root cast
+ * animation view. bind checks all four and, if any are missing, names every missing one in that
+ * order. Only when all four exist is the root cast
  * to LinearLayout and the binding built, so a returned binding never holds a null field.
  */
 package com.android.launcher3.databinding;
@@ -34,30 +35,41 @@
     }
 
     public static AllAppsEmptyBranchSearchBinding bind(View rootView) {
-        // id holds the last looked-up view, so the error names the missing one
-        int id = R.id.branch_empty_search_explore;
-        // Lookups are nested, so each later id is tried only after the earlier ones succeed. If
-        // both text views were absent, only empty_text would be reported.
-        Button button = (Button) ViewFinder.findById(id, rootView);
-        if (button != null) {
-            id = R.id.empty_text;
-            TextView textView = (TextView) ViewFinder.findById(id, rootView);
-            if (textView != null) {
-                id = R.id.empty_text2;
-                TextView textView2 = (TextView) ViewFinder.findById(id, rootView);
-                if (textView2 != null) {
-                    id = R.id.img;
-                    EffectiveAnimationView effectiveAnimationView = (EffectiveAnimationView) ViewFinder.findById(id, rootView);
-                    if (effectiveAnimationView != null) {
-                        // The root cast comes last, so a root that is not a LinearLayout throws
-                        // ClassCastException only after every child was found.
-                        return new AllAppsEmptyBranchSearchBinding((LinearLayout) rootView, button, textView, textView2, effectiveAnimationView);
-                    }
-                }
-            }
+        // Every required view is looked up, so the error names all missing ones in lookup order.
+        StringBuilder missing = new StringBuilder();
+        View explore = (View) ViewFinder.findById(R.id.branch_empty_search_explore, rootView);
+        if (explore == null) {
+            appendMissing(missing, rootView, R.id.branch_empty_search_explore);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        View text = (View) ViewFinder.findById(R.id.empty_text, rootView);
+        if (text == null) {
+            appendMissing(missing, rootView, R.id.empty_text);
+        }
+        View text2 = (View) ViewFinder.findById(R.id.empty_text2, rootView);
+        if (text2 == null) {
+            appendMissing(missing, rootView, R.id.empty_text2);
+        }
+        View img = (View) ViewFinder.findById(R.id.img, rootView);
+        if (img == null) {
+            appendMissing(missing, rootView, R.id.img);
+        }
+        if (missing.length() == 0) {
+            Button button = (Button) explore;
+            TextView textView = (TextView) text;
+            TextView textView2 = (TextView) text2;
+            EffectiveAnimationView effectiveAnimationView = (EffectiveAnimationView) img;
+            // The root cast comes last, so a root that is not a LinearLayout throws
+            // ClassCastException only after every child was found.
+            return new AllAppsEmptyBranchSearchBinding((LinearLayout) rootView, button, textView, textView2, effectiveAnimationView);
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    private static void appendMissing(StringBuilder missing, View rootView, int id) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
     }
 
     public static AllAppsEmptyBranchSearchBinding inflate(LayoutInflater inflater) {
